In the deferred transfer path, the steps that purge source events and record how many were deleted use the inner tasks' own listeners instead of the caller's listener. So the wrong events may be purged, and the deletion note may not appear in the result the caller sees.

In run2 the export runs as exporter.run2(context, params, ...), so the exported events are recorded in the caller's listener, params. The source event ids for the purge are still gathered from exporter.getExportListener().getEvents(). That listener is the one handed over through onProgress. In the deferred path that runs through the service, onProgress is probably never called, so that listener is probably null or holds stale events from another run. The list that reaches PurgeTask.purgeEvents then either fails or holds the wrong ids. The same mix-up happens after the purge. The failed count is already read from params.getSuccess(), and params is passed to the purge. But the text about deleted events is written onto importer.getProcessListener().getSuccess(), which is not the listener the caller reports from.

The simplest consistent fix is to make params the only listener in run2. The source ids come from params.getEvents(), and the deletion addition goes onto params.getSuccess(). One alternative is to route params into the inner tasks with onProgress before running them. That would change state that the interactive path relies on, and the interactive doInBackground already works with exporter.getExportListener() because onProgress gives both tasks the same listener there. So I leave doInBackground as it is.

The order still matters. The ids must be read from params before params.clearEvents() runs, and the collection block stays in front of the clearing. If purging is off, sourceEvents stays null and the purge block is skipped, as it is now. A test should run run2 with a fresh listener and purge on, without calling onProgress. It should check that the exported event ids reach the purge, and that params.getSuccess() carries the deletion text afterwards.

Take an example where three events are exported in run2, purge is on, and the import has no failures. Today the ids are read from a listener that may be empty or null. That gives zero ids or an exception, and the "deleted from source" count lands on a listener the caller never reads. After the fix, the three ids come from params, the purge deletes them, and params.getSuccess() reports 3 deleted events.

@@ -338,9 +338,11 @@
 
 		List<Long> sourceEvents = null;
 
+		// The export of this path reports into the caller's listener, so the source ids are read
+		// from there rather than from the exporter's own listener.
 		if (exportConfig.isPurgeCalendarAfterTransfer()) {
 			sourceEvents = new ArrayList<Long>();
-			for (StatusObject<VEvent> event : exporter.getExportListener().getEvents()) {
+			for (StatusObject<VEvent> event : params.getEvents()) {
 				sourceEvents.add(Long.valueOf(event.getEventId()));
 			}
 		}
@@ -365,8 +367,10 @@
 					sourceEvents,
 					params);
 
-			importer
-					.getProcessListener().getSuccess()
+			// The outcome of this path is reported through the caller's listener, so the note on
+			// the deleted source events belongs there.
+			params
+					.getSuccess()
 					.setAddition(
 					context.getString(
 							R.string.fragment_transfer_deleted_events_from_source,
